Stopping playback does not always free the track players. Release of the tracks is skipped entirely whenever the current track has no player. That happens after playback has advanced past the last track, or while the current track has not got its player yet. Every player still held by the other tracks then stays allocated and the track list is kept.

Also, once the list is emptied, the current index keeps its old value, so a new playlist does not start at its first track. Stopping should always release every track's player and leave the controller ready for a fresh list.

Right now `releaseCurrentItem` begins by asking for the current track's player, and everything else depends on that answer. If the current player is not null, it stops that player if it is playing, and releases it. It then releases every other track's player, skipping the current one by identity, and clears the list. If the current player is null, the method does nothing at all. The doc comment even says so: with no current player nothing is released.

`getCurrentPlayer` comes from `getCurrentTrack`, which is `getTrack(currentIndex)`, and `getTrack` returns null once the index reaches the size of the list. `advance` only increments `currentIndex` and has no bound. So in the ordinary end of a playlist the current track becomes null: the last track finishes and the index moves one past it. In that state `stop` calls `releaseCurrentItem`, which returns without touching anything, and then `releaseCurrentPlayer` handles only the separate player. Every `MediaPlayer` that the tracks still hold leaks, and the list keeps its stale items. The same skip happens when the current track exists but has no player yet while a later, buffered track already has one.

Take two tracks, each with a player, after `advance` has run twice. `currentIndex` is 2 and the list has two items. Today `stop` releases neither player, the list still holds two items, and the index stays at 2. After the fix, both players are released, the list is empty and the index is back at 0.

The second half of the problem is the index. Even in the case where the current track does have a player and the list is cleared, `currentIndex` is deliberately left unchanged. Suppose the index was 1 when the list was cleared. A caller who then adds two fresh tracks with `addTrack` gets the second new track from `getCurrentTrack`, and the first one is silently skipped. `addTrack` resets the position when the list is empty but does not reset the index, so nothing fixes this later. An empty list with a non-zero index means nothing useful. The cleanest rule is that emptying the list also puts `currentIndex` back to 0.

I considered making `addTrack` reset the index when the list is empty, in the same way it resets the position. That would only patch the symptom on the next add. It would also leave a window in which `getCurrentIndex` reports a position in a list that no longer exists. Resetting at the moment the list is cleared keeps the two in step. I leave `bufferedCount` alone, because its meaning is probably maintained by the code that buffers tracks, and the task does not ask for a change there. `reset` already clears the list and zeroes the index, `bufferedCount` and position for callers that want a full reset.

For the release itself I want one routine that does what both release paths already do by hand. If the player is playing, it clears the completion listener so no completion callback fires from the stop, then stops the player, then releases it. `releaseCurrentPlayer` currently does this using `getPlayerState() == PLAYING`, which comes down to `isPlaying(player)` on the same field. `releaseCurrentItem` does it inline for the current player. I will pull this into a small private static helper, use it in both places, and call it for every track player. A buffered track that happens to be playing then also gets a clean stop instead of a bare release.

The order stays as it was: the current player, if there is one, is released first, then the rest of the tracks. Today the loop skips the current player by identity to avoid releasing it twice. I keep that protection in a more general form: a local list of players already released, checked with `contains`. `MediaPlayer` does not override `equals`, so this is an identity check, and it also protects against two items sharing one player. `ArrayList` and `List` are already imported, so nothing new is needed.

As for edge cases: an empty track list now just runs the loop zero times, clears an empty list and sets the index to 0, which is harmless. Tracks without a player are skipped through `hasPlayer`. If the separate player is also held by a track, `releaseCurrentPlayer` will see it after it has already been released. `isPlaying` catches the `IllegalStateException` and reports not playing, so that path only repeats the release, as it could before. The effect on `stop` that callers will notice is that the track list is always emptied and the index returns to 0. The state handling, where PLAYING becomes PAUSED, does not change. I will update the comments on both methods to say this.

A test should pin down the case past the end: add two tracks with players, advance twice, call `stop`, and assert that `hasTracks` is false and `getCurrentIndex` is 0. A second case should clear while the index is 1, add two new tracks, and assert that `getCurrentTrack` is the first of them. Existing expectations, such as `hasPlayback` being false and `hasTracks` being false after stopping, still hold.

@@ -83,36 +83,38 @@
 	}
 
 	/**
-	 * Releases the current track's player and every other track's player, then empties the list.
-	 * With no current player nothing is released. currentIndex is left unchanged.
+	 * Releases the current track's player, if any, and every other track's player, then empties
+	 * the list. Tracks are released even when the current track has no player, for example after
+	 * advance has moved past the last track. currentIndex returns to 0 so that tracks added
+	 * afterwards start from the first one.
 	 */
 	public void releaseCurrentItem()
 	{
-		MediaPlayer player = getCurrentPlayer();
-		if (player != null)
-		{
-			if (isPlaying(player))
-			{
-				player.setOnCompletionListener(null);
-				player.stop();
-			}
-
-			player.release();
-			for (PlaybackItem track : this.getTracks())
-			{
-				if (track.hasPlayer() && track.getPlayer() != player)
-				{
-					track.getPlayer().release();
-				}
-			}
-
-			this.getTracks().clear();
-		}
-	}
-
-	/**
-	 * Releases both the track players and the separate player. PLAYING becomes PAUSED, and other
-	 * states stay.
+		List<MediaPlayer> released = new ArrayList<MediaPlayer>();
+
+		MediaPlayer current = getCurrentPlayer();
+		if (current != null)
+		{
+			releaseMediaPlayer(current);
+			released.add(current);
+		}
+
+		for (PlaybackItem track : this.getTracks())
+		{
+			if (track.hasPlayer() && !released.contains(track.getPlayer()))
+			{
+				releaseMediaPlayer(track.getPlayer());
+				released.add(track.getPlayer());
+			}
+		}
+
+		this.getTracks().clear();
+		this.currentIndex = 0;
+	}
+
+	/**
+	 * Releases both the track players and the separate player. The track list is emptied and
+	 * currentIndex returns to 0. PLAYING becomes PAUSED, and other states stay.
 	 */
 	public void stop()
 	{
@@ -128,16 +130,25 @@
 	{
 		if (hasPlayer())
 		{
-			if (this.getPlayerState() == PlaybackState.PLAYING)
-			{
-				player.setOnCompletionListener(null);
-				player.stop();
-			}
-
-			player.release();
+			releaseMediaPlayer(player);
 
 			setPlayer(null);
 		}
+	}
+
+	/**
+	 * Stops the player first if it is playing, without letting its completion listener fire,
+	 * then releases it.
+	 */
+	private static void releaseMediaPlayer(MediaPlayer player)
+	{
+		if (isPlaying(player))
+		{
+			player.setOnCompletionListener(null);
+			player.stop();
+		}
+
+		player.release();
 	}
 
 	public void resume()
